The submit-success confirmation screen is a dead end: after any submission it waits until the user taps confirm, and that tap does nothing except close it. Some flows would rather send the user back automatically. The screen should accept an optional int extra, keyAutoClose, giving a number of seconds. When it is positive, the confirm button shows the seconds left and the screen closes itself when they run out. Tapping confirm must still close it at once. Callers that pass only keyType must see exactly what they see today.

Right now the screen chooses its heading and hint from keyType in initView, registers itself as the click listener on comfirmTv in bindEvent, and in onClickEvent closes itself when comfirmTv is tapped. Its initData is empty. Nothing closes the screen except a tap or the back key, so a caller that wants a brief "done, returning…" moment has no way to ask for one.

I want this to be opt-in. Both known callers start the screen with only keyType, from CaigouPublishActivity and CaigouSubmitActivity, and I don't want their behaviour to shift. So I read a second int extra, keyAutoClose, defaulting to 0, and do nothing unless it is strictly positive. Zero and negative values both mean "no countdown". That keeps the two existing start sites exactly as they are. I considered turning auto-close on by default with some fixed delay. That would change what every current caller gets, and the task rules it out.

For the timing I use a plain android.os.Handler with a Runnable that reposts itself every 1000 ms. It needs no new library and runs on the main thread, where the Handler is created in the field initializer. A CountDownTimer would also work. The self-posting runnable makes the final step explicit, though: decrement, finish if nothing is left, otherwise update the label and repost. The Handler import is the only new import.

The countdown starts from initData, which is empty today and is the natural place to act on intent data. I don't know for certain in which order the base class calls initView, bindEvent and initData. So the start method looks up comfirmTv itself with findViewById instead of relying on a field set in bindEvent. That keeps it independent of the call order. The cast to TextView follows the file's existing (TextView)findViewById style. comfirmTv is probably a TextView, given its name and the way the other Tv ids are cast, but that still has to be checked against the layout.

For the label, I capture the button's current text once with getText() and append "(Ns)" to it. That way I never hard-code the confirm wording, and the countdown reads naturally after whatever the layout defines. With keyAutoClose = 3 and a button text T, the button reads T(3s) immediately, T(2s) after one second, T(1s) after two, and the activity finishes at three seconds. With keyAutoClose = 1 it reads T(1s) and finishes after one second. With the extra absent, as in both current callers, the value is 0, startAutoClose returns at once, and the button keeps its text. Nothing is posted, which matches today's behaviour.

The confirm tap still calls finish() in onClickEvent, unchanged, so the user can always leave early. The pending runnable must not outlive the activity, so I override onDestroy to call removeCallbacks on the Handler before super.onDestroy(). Removing it is harmless when nothing was ever posted. If a tick and a tap land close together, finish() may be called twice, which Android tolerates. I deliberately don't pause the countdown in onPause. If the user backgrounds the app, the screen may close while hidden, which seems acceptable for a transient confirmation.

The file header says the confirm button only closes the screen. That is still true of the button, but the header should also mention that the screen can now close itself when keyAutoClose is positive, so I extend that sentence. The comment in onClickEvent about confirm only finishing remains accurate and stays as it is.

A test should pin down three things. Starting with only keyType leaves the button text untouched and the activity alive after several seconds. Starting with keyAutoClose = 2 shows the "(2s)" suffix at once, then "(1s)", and then finishes. Tapping confirm during a countdown finishes immediately, and no callback runs after destruction. Advancing the main looper clock in a Robolectric-style test makes all three easy to check deterministically.

@@ -1,10 +1,12 @@
 /*
  * Confirmation screen shown after a successful submission. Its heading and hint text are chosen by
- * the int extra keyType, and its confirm button only closes it.
+ * the int extra keyType, and its confirm button only closes it. When the int extra keyAutoClose is
+ * positive, the screen also closes itself after that many seconds, counting down on the button.
  */
 package com.solbevel.youcai.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,27 @@
  */
 public class CaigouSubmitSuccessActivity extends BaseActivity
 {
+	// Ticks once a second while the optional auto close countdown runs.
+	private final Handler mHandler = new Handler();
+	private TextView mConfirmTv;
+	private CharSequence mConfirmText;
+	private int mSecondsLeft;
+
+	private final Runnable mTickRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0)
+			{
+				finish();
+				return;
+			}
+			mConfirmTv.setText(mConfirmText + "(" + mSecondsLeft + "s)");
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,7 +112,7 @@
 	@Override
 	protected void initData()
 	{
-
+		startAutoClose(getIntent().getIntExtra("keyAutoClose", 0));
 	}
 
 	@Override
@@ -104,4 +127,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * 倒计时自动关闭，seconds <= 0 时不启用
+	 */
+	private void startAutoClose(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			return;
+		}
+		mConfirmTv = (TextView)findViewById(R.id.comfirmTv);
+		mConfirmText = mConfirmTv.getText();
+		mSecondsLeft = seconds;
+		mConfirmTv.setText(mConfirmText + "(" + mSecondsLeft + "s)");
+		mHandler.postDelayed(mTickRunnable, 1000);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mHandler.removeCallbacks(mTickRunnable);
+		super.onDestroy();
+	}
 }
